Equipping a fake entity with an item it already wears still marks its equipment as changed. The same happens when an already empty slot is emptied again. Callers check that mark before sending equipment, so a shop that reapplies the same armour on every refresh keeps triggering equipment packets that tell players nothing new. Hand, off hand, helmet, chestplate, leggings and boots should mark equipment as changed only when the slot's contents really differ. A change still waiting to be sent must stay marked, and explicitly marking the equipment as changed must keep working.

The flag equipmentChanged exists so that a caller can ask hasEquipmentChanged before it sends the packet from prepareEquipmentPacket, and then lower it with setEquipmentChanged(false). That only saves anything if the flag means what its name says. Today it means something weaker: a setter has been called since the last time somebody cleared it.

The cause is the same in all six setters. Each one tests whether nmsEntity is an EntityArmorStand, casts it accordingly, writes toNMS(item) into its EnumItemSlot constant, and then runs this.equipmentChanged = true without any condition. None of them looks at what the slot held before the write, so nothing in the setter can tell a real change from a repeat.

Take an entity whose main hand holds one diamond sword and whose flag has been cleared after sending. A call to setItemInHand with a fresh stack of one diamond sword writes an equal stack over the old one and leaves the flag true. A caller that follows the documented sequence then sends equipment, although nothing a player could see is different. With the condition in place, the two stacks compare as equal, the flag stays false, and the caller has no reason to send.

Empty slots show the same flaw. On an entity with no helmet and a cleared flag, setHelmet(null) ends with the flag true today. Code that applies a whole outfit from configuration probably does this often, since most outfits leave some slots blank. Afterwards the slot is empty before and after the call, so the flag should stay false.

The comparison needs care, because the two sides arrive in different forms. The caller passes a Bukkit ItemStack that may be null, while the slot holds a server stack. I convert the incoming item with toNMS as now, and then turn both the current contents and that converted stack back with toBukkit. Both sides have then been through the same conversion, so null and air both end up as the same empty stack, and I need no separate null check.

I compare with equals on the Bukkit stacks rather than with isSimilar. Bukkit's isSimilar ignores the amount, so going from one torch to two in the off hand would count as no change. With equals, that call raises the flag just as it does today. Being strict is the safer direction here: a needless packet costs a little bandwidth, while a missed one leaves players looking at stale equipment. Custom names, enchantments and other item meta take part in the comparison as well, so renaming a held item still counts.

An alternative is to remember the last item passed to each setter and compare against that. It would need six more fields, and they could drift from the entity if anything writes to a slot by another route. The slot itself is the authority on what the entity wears, so reading it just before the write is both smaller and more accurate.

Another option is to leave the setters alone and let the sender decide whether a packet is worth sending. That would push the comparison onto every caller and leave hasEquipmentChanged answering the wrong question. The flag is owned by this class, and the setters are the point where the old and the new contents are both at hand.

Repeating the comparison six times would be easy to get wrong in one slot, so I move the write into one private method, writeSlot, which takes the slot constant and the item. Each setter keeps its signature and simply names its constant. The branch on EntityArmorStand and the cast to EntityInsentient stay as they are, only in one place, and the method returns this so that chaining works as before.

Order matters inside that method. The current contents have to be read before the write, because afterwards the slot already holds the replacement and every comparison would come out equal. I still write the replacement even when the two stacks are equal. The entity then ends up holding a copy of what the caller passed, exactly as now, and the only thing that differs is whether the flag goes up.

The flag must never be lowered by a setter. Suppose setBoots puts on iron boots and raises the flag, and before anything is sent the caller calls setBoots again with the same iron boots. The second call finds equal contents, but the first change is still unsent. Assigning the result of the comparison straight to equipmentChanged would turn true into false and lose that update. So I only ever set it to true, and lowering it remains the job of setEquipmentChanged. For the same reason, a swap followed by a swap back leaves the flag raised, which costs at most one spare packet.

One behaviour does change for callers: repeating a setter with the same item no longer works as a way to request a resend. Anyone who relies on that can call setEquipmentChanged(true), and I say so in the comment on the field. It is worth checking that a player who comes into view later receives equipment independently of this flag; that is probably so, because the flag is already false for such a player once an earlier send has cleared it. The factory creates this class directly for EntityInsentient, and the armor stand, bat and slime classes extend it, so they all pick up the corrected setters without changes of their own.

Several comments become untrue and need to follow. The class header says that setters branch on the wrapped type and that they raise equipmentChanged, and the field comment says every slot setter raises it. Both should describe the condition. The comment on setItemInHand is still correct about copying and chaining, but it is the natural place to state that equal items leave the flag alone.

Tests should clear the flag first and then pin down a handful of cases for each of the six slots: an equal item keeps it false, null on an empty slot keeps it false, a different item raises it, a different amount raises it, and null on an occupied slot raises it. One more case should raise the flag with a real change, repeat the same item, and expect it to remain true. Running these against both an armor stand and an insentient entity covers the two branches, and checking the slot's contents after each call confirms that the write still takes place in every case.

@@ -1,9 +1,10 @@
 /*
  * Adds equipment slots to a living fake entity whose wrapped object is either an armor stand or an
- * insentient entity. Each getter and setter branches on the wrapped type, casts it, and reads or
- * writes one EnumItemSlot constant. Items are converted between Bukkit and server stacks with
- * CraftItemStack copies. Setters raise equipmentChanged, which callers read through
- * hasEquipmentChanged before sending prepareEquipmentPacket, and can then clear with
+ * insentient entity. Each getter branches on the wrapped type, casts it, and reads one EnumItemSlot
+ * constant. Each setter names its constant and leaves the branching and the write to writeSlot.
+ * Items are converted between Bukkit and server stacks with CraftItemStack copies. A setter raises
+ * equipmentChanged only when the contents of its slot change. Callers read the flag through
+ * hasEquipmentChanged before sending prepareEquipmentPacket, and can then clear it with
  * setEquipmentChanged(false).
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R3.entity;
@@ -28,8 +29,10 @@
 public class FakeEquipableEntityImpl extends FakeLivingEntityImpl implements FakeEquipableEntity {
 
     /**
-     * Replaces the base class's always-false equipment flag. Every slot setter raises it, and only
-     * setEquipmentChanged lowers it.
+     * Replaces the base class's always-false equipment flag. A slot setter raises it when the new
+     * item differs from what the slot held, and only setEquipmentChanged lowers it. Setting an equal
+     * item leaves the flag as it was, so a caller that wants a resend anyway has to ask for it with
+     * setEquipmentChanged(true).
      */
     protected boolean equipmentChanged;
 
@@ -89,64 +92,60 @@
     /**
      * The item goes through asNMSCopy, so later edits to the caller's ItemStack do not reach the
      * entity. Returns this, typed as FakeLivingEntityImpl, for chaining.
+     *
+     * As with every other setter, an item equal to the one already in the slot does not mark the
+     * equipment as changed. Null empties the slot.
      */
     @Override
     public FakeLivingEntityImpl setItemInHand(ItemStack item) {
-        if (nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand) nmsEntity).a(EnumItemSlot.a, toNMS(item));
-        else
-            ((EntityInsentient) nmsEntity).a(EnumItemSlot.a, toNMS(item));
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.a, item);
     }
 
     @Override
     public FakeLivingEntityImpl setItemInOffHand(ItemStack item) {
-        if (nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand) nmsEntity).a(EnumItemSlot.b, toNMS(item));
-        else
-            ((EntityInsentient) nmsEntity).a(EnumItemSlot.b, toNMS(item));
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.b, item);
     }
 
     @Override
     public FakeLivingEntityImpl setHelmet(ItemStack item) {
-        if (nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand) nmsEntity).a(EnumItemSlot.f, toNMS(item));
-        else
-            ((EntityInsentient) nmsEntity).a(EnumItemSlot.f, toNMS(item));
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.f, item);
     }
 
     @Override
     public FakeLivingEntityImpl setChestplate(ItemStack item) {
-        if (nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand) nmsEntity).a(EnumItemSlot.e, toNMS(item));
-        else
-            ((EntityInsentient) nmsEntity).a(EnumItemSlot.e, toNMS(item));
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.e, item);
     }
 
     @Override
     public FakeLivingEntityImpl setLeggings(ItemStack item) {
-        if (nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand) nmsEntity).a(EnumItemSlot.d, toNMS(item));
-        else
-            ((EntityInsentient) nmsEntity).a(EnumItemSlot.d, toNMS(item));
-        this.equipmentChanged = true;
-        return this;
+        return writeSlot(EnumItemSlot.d, item);
     }
 
     @Override
     public FakeLivingEntityImpl setBoots(ItemStack item) {
+        return writeSlot(EnumItemSlot.c, item);
+    }
+
+    /**
+     * Writes one slot on behalf of the setters and raises equipmentChanged if the contents differ.
+     * Both sides are compared as Bukkit copies of server stacks, so null and air count as the same
+     * empty slot, while a different amount or different item meta counts as a change.
+     */
+    private FakeLivingEntityImpl writeSlot(EnumItemSlot slot, ItemStack item) {
+        net.minecraft.world.item.ItemStack replacement = toNMS(item);
+
+        // Compared before the write, since afterwards the slot already holds the replacement.
+        ItemStack current = toBukkit(getNmsEntity().a(slot));
+        boolean differs = !current.equals(toBukkit(replacement));
+
         if (nmsEntity instanceof EntityArmorStand)
-            ((EntityArmorStand) nmsEntity).a(EnumItemSlot.c, toNMS(item));
+            ((EntityArmorStand) nmsEntity).a(slot, replacement);
         else
-            ((EntityInsentient) nmsEntity).a(EnumItemSlot.c, toNMS(item));
-        this.equipmentChanged = true;
+            ((EntityInsentient) nmsEntity).a(slot, replacement);
+
+        // Never lowered here: an earlier change may still be waiting to be sent.
+        if (differs)
+            this.equipmentChanged = true;
         return this;
     }
 
